When the creature sees several jewels, or several pieces of food within reach, the environment remembers whichever one happens to come last in the vision list, not the closest one. The "move to jewel" action can therefore send the creature across the room past a much nearer jewel, and eat or pick-up actions may target a farther item than necessary. Each of the jewel, jewel-in-front and food-in-front slots should hold the nearest matching thing. The distance figures used to rank candidates should also be precise enough that close candidates are ordered correctly.

Each run of `runSimulation` clears `jewel`, `jewelFront` and `foodFront` to null. It then walks the things in vision and computes a distance from the creature's position to each thing's bounding box with `GetGeometricDistanceToCreature`. A category 3 thing farther than 45 units is assigned to `jewel`. A category 3 thing at 45 units or less is assigned to `jewelFront`. A thing of category 2, 21 or 22 within 45 units is assigned to `foodFront`, and everything else sets `action` to "rotate". Every match simply overwrites the slot, and the comment in the jewel branch says so plainly: when several match, the last one in the list wins.

This is the weakness. The vision list arrives in whatever order the simulator reports things, and that order has nothing to do with distance. `processAction` acts on these slots directly. "algorithm.moveJewel" sends a go-to towards `jewel`'s corner, "algorithm.getJewelFront" puts `jewelFront` in the sack, and "algorithm.eatFoodFront" eats `foodFront`. With two jewels in view the creature can be sent towards the farther one and pass the nearer one on the way. That wastes fuel, and the fuel sensor is built from this same creature each run. The slots are also what `getState` returns for the "jewel", "jewelFront" and "foodFront" modes, so every consumer of the state sees an arbitrary pick as well.

Take two jewels beyond reach, listed as A at distance 60 and then B at distance 200. Today `jewel` ends as B. Take two foods within reach, listed at distances 10 and then 40. Today `foodFront` is the one at 40. After the fix, `jewel` is A and `foodFront` is the one at 10.

The loop already computes the distance it needs, so the fix is to remember, per slot, the distance of the thing currently held and replace it only when a candidate is at least as near. I keep three local doubles, `jewelDistance`, `jewelFrontDistance` and `foodFrontDistance`, declared next to the line that resets the slots, each starting at `Double.POSITIVE_INFINITY`. Any finite distance beats that start value, so the first match in each slot is always taken.

I considered sorting the vision list by distance before the loop, or collecting the candidates and picking the minimum afterwards. Sorting would change the order of the `logger.info` output and of the list passed on to `prepareAndSetupCreatureToSimulation`, where it feeds the visual sensor. That is a visible side effect this fix does not need. Collecting and reducing would mean a second pass and extra structures for something a running minimum does in place. The running minimum leaves the branch structure, the 45-unit cutoff and the "rotate" assignment exactly as they are.

Ties need a deliberate choice. The comparison is `<=` rather than `<`, so among equally near candidates the last one in the list still wins, as it does today. This matters more than it might seem. The distance is measured to the bounding box, so every thing the creature overlaps has distance 0. With several overlapping jewels, `jewelFront` keeps landing on the same one as before. When there is only one candidate per slot, the result is identical to today's. That is probably the situation most existing tests set up, such as the one expecting "jewel2" as `jewelFront` with `jewel` null and the one expecting "food1" as `foodFront`.

The second part of the problem sits inside `GetGeometricDistanceToCreature`. It accumulates into `float squared_dist`, while all its inputs and the squared terms are doubles. The compound `+=` quietly narrows each sum back to float. In a room several hundred units across, squared distances approach 1,000,000. Between 524,288 and 1,048,576, floats are spaced 0.0625 apart, so squared distances that differ by less than that collapse to the same value. Before, the function only fed a single 45-unit threshold test and that rounding hardly mattered. Now its result is used to rank candidates against each other, and two nearly equally distant jewels could tie or swap because of rounding alone.

Making `squared_dist` a double removes the narrowing. For the example already in the comment above it, a box spanning 10..20 on both axes and the point (23, 24), dx is 3 and dy is 4. The sum is 25 in both precisions and the distance is 5, so small values are unaffected and the example stays true. Near the 45-unit cutoff the squared value is 2025. That is exactly representable either way, so which things count as "front" does not move for integer coordinates. At worst, a thing whose true distance sits a hair from 45 may now land on its correct side.

The comments have to follow. The jewel branch comment states the last-one-wins rule, and that is no longer true. It becomes "nearest wins, and among equally near ones the last wins". The Javadoc of `runSimulation` says only that things are classified by category and distance. It should say that each slot keeps the nearest match. The field docs currently read "Jewel", "Jewel in front of the player" and "Food in front of the player". They should say which jewel or food is meant: the nearest beyond 45 units for `jewel`, and the nearest within 45 units for the other two. The comment in `processAction` on the move-to-jewel branch also gets "nearest", since that is now what it moves to. I add a short comment above the switch to double arithmetic so nobody narrows it back to float for looking tidier.

Some things deliberately stay as they are. The branch conditions are untouched. The categories are untouched. `action` is still set to "rotate" in the same cases. The resets to null at the start of each run remain, and `getState` still returns whatever the slots hold. Nothing changes in `processAction` apart from that comment. Its null handling when a slot is empty is a separate concern and not part of this fix.

One edge case is a thing with NaN coordinates. Its distance would be NaN, `NaN <= anything` is false, and it would never claim a slot. Today it would not claim one either, since it fails both jewel tests and the food test and falls through to "rotate". I think ignoring such a thing is the better outcome, and coordinates from the simulator are probably always finite anyway. An infinite distance can still fill an empty slot, because infinity `<=` infinity holds, so no valid candidate is lost.

A test should put two jewels beyond reach in view at clearly different distances, with the farther one listed last, and assert that `jewel` names the nearer one. It should do the same for two foods within 45 units and `foodFront`, and for two jewels within reach and `jewelFront`. A tie case with two overlapping things at distance 0 should confirm that the last one listed is still chosen. The existing single-candidate assertions should keep passing unchanged. `processAction("algorithm.moveJewel")` should then be checked to head for the nearer jewel's coordinates.

A direct test of `GetGeometricDistanceToCreature` would also be worth having, but it is private. Its precision is better covered through ranking. Two candidates whose squared distances differ by a few hundredths at around a million should come out in the right order, which the float version cannot guarantee.

@@ -32,17 +32,17 @@
 	private double healthDecayRate;
 
 	/**
-         * Jewel
+         * Nearest jewel in vision that lies farther than 45 units from the player
          */
         public Thing jewel;
         
         /**
-         * Jewel in front of the player
+         * Nearest jewel in front of the player (within 45 units)
          */
 	public Thing jewelFront;
         
         /**
-         * Food in front of the player
+         * Nearest food in front of the player (within 45 units)
          */ 
         public Thing foodFront;
         
@@ -171,8 +171,9 @@
          * 
 	 * Main loop for creature and object manipulation in the framework.
 	 * The creature is given a list of things detected around it, which are
-         * classified by category and distance. A visual and a fuel sensor are then
-         * created from the creature's data.
+         * classified by category and distance. Each of jewel, jewelFront and
+         * foodFront keeps the nearest matching thing. A visual and a fuel sensor
+         * are then created from the creature's data.
 	 *
 	 * @throws ws3dproxy.CommandExecException
 	 * @throws java.lang.NullPointerException
@@ -194,6 +195,11 @@
 		System.out.println("Objetos no Ambiente: "+v.size());
 
 		jewel = jewelFront = foodFront = null;
+		// Distance of the thing currently held in each slot. A candidate replaces the held one
+		// only when it is at least as near, so each slot ends up with the nearest match.
+		double jewelDistance = Double.POSITIVE_INFINITY;
+		double jewelFrontDistance = Double.POSITIVE_INFINITY;
+		double foodFrontDistance = Double.POSITIVE_INFINITY;
 		for(Thing t : v)
 		{
 			logger.info(t.toString());
@@ -205,14 +211,25 @@
                         //Identifies the enviroment elements; "front" means within 45 units
                         if (t.category == 3 && distance > 45.0) {
                             // Category 3 things go to jewel or jewelFront depending on the 45-unit
-                            // cutoff. When several match, the last one in the list wins.
-                            jewel = t;
+                            // cutoff. When several match, the nearest one wins; among equally near
+                            // ones the last in the list wins.
+                            if (distance <= jewelDistance) {
+                                jewel = t;
+                                jewelDistance = distance;
+                            }
                         } else if (t.category == 3 && distance <= 45.0) {
-                            jewelFront = t;
+                            if (distance <= jewelFrontDistance) {
+                                jewelFront = t;
+                                jewelFrontDistance = distance;
+                            }
                         } else if ((t.category != 2 && t.category != 22 && t.category != 21) || !(distance <= 45.0)) {
                             action = "rotate";
                         } else {
-                            foodFront = t;
+                            // Food within reach; as with jewels, the nearest one is kept.
+                            if (distance <= foodFrontDistance) {
+                                foodFront = t;
+                                foodFrontDistance = distance;
+                            }
                         }
 		
 		}
@@ -328,7 +345,7 @@
                 // Names are matched ignoring case. Anything that is not one of the four names is
                 // only logged and sends no command.
                 String actionName = (String) o;
-                        //move the cretaure to the jewel if that action is selected
+                        //move the cretaure to the nearest jewel beyond reach if that action is selected
 			if ("algorithm.moveJewel".equalsIgnoreCase(actionName)) {
 			logger.log(Level.INFO, "Move to jewel", TaskManager.getCurrentTick());
 
@@ -393,7 +410,9 @@
 	{
 		// The result is zero when the point lies inside the box. Example: box x 10..20, y 10..20
 		// and point (23,24) give dx=3, dy=4, distance 5.
-		float squared_dist = 0;
+		// The sum is kept in double precision: a float would round squared distances near
+		// 1,000,000 to steps of 0.0625, so nearly equal candidates could tie or swap when ranked.
+		double squared_dist = 0;
 
 		double maxX = Math.max( x1, x2 );
 		double minX = Math.min( x1, x2 );
